The corner radius handling in NasFrameLayout repeats itself. The constructor spells out the same fallback to the general radius for every corner, inside a block where `this` means a Float instead of the view, and the constructor and both `setCornerRadius` overloads each reach into the decorator separately. Simplify this so that each rule is stated once. Radii from XML and from the setters must stay exactly as they are.

The constructor reads `corner_radius` with a default of 0f and calls `run` on the resulting Float. Inside that lambda, `this` is the general radius, and it is passed as the default to four `getDimension` calls, one for each corner. That is correct but awkward to read: in a view constructor, `this` normally means the view, and the fallback rule is repeated four times. The path `nasViewDecorator.roundCornerViewDecorator.setCornerRadii` is also written out three times, once here and once in each `setCornerRadius` overload.

I want two small pieces. In the constructor, the general radius becomes a named local value, and a local function reads one corner attribute with that value as its default. The fallback is then expressed once, and the four corner reads differ only in their attribute. Next to the setters, a private function passes four radii to the decorator, and the constructor and both overloads use it. The local function can stay inside the constructor because it depends on `typedArray`, which has no meaning once construction is over.

The tempting shortcut is to make the four-argument `setCornerRadius` the shared entry point, but that function is open. If the constructor called it, an override in a subclass would run before that subclass had initialised its own properties. If the one-argument overload called it, an override would start receiving calls that currently go straight to the decorator. NdaRoundCornerLayout does extend this class, so subclassing is a real case here. A private function avoids both effects, and I will state that reason in its comment so that nobody later folds it into the open setter.

With `corner_radius` at 8 and only the top-left attribute set to 0, the present code passes 0, 8, 8, 8 to `setCornerRadii`. In the new code the general radius is 8, the top-left read finds its explicit 0, and the other three reads fall back to 8, so the decorator again gets 0, 8, 8, 8. With no radius attributes at all, both versions pass four zeros. A call to `setCornerRadius(12f)` passes 12 for all four corners before and after. The attributes are also still read in the same order: the general radius first, then the corners clockwise from top-left.

The main risk is swapping two corners, since all four parameters are Floats and the compiler would not notice. A test should therefore use four distinct values, once through the XML attributes and once through the four-argument setter, and check that each value reaches its own corner. It should also cover the 0, 8, 8, 8 case, which shows that an explicit zero is not mistaken for a missing attribute. A subclass that overrides the four-argument setter is worth a test too: neither construction nor the one-argument overload should reach that override. The public signatures do not change, so existing callers that pass a single radius need no changes.

@@ -57,17 +57,14 @@
 
         // The general radius is the fallback for each corner: corner_radius 8 with only top_left
         // set to 0 gives 0, 8, 8, 8.
-        typedArray.getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius, 0f).run {
-            nasViewDecorator.roundCornerViewDecorator.setCornerRadii(
-                typedArray.getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius_top_left, this),
-                typedArray.getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius_top_right, this),
-                typedArray.getDimension(
-                    R.styleable.NasFrameLayout_naver__ads__corner_radius_bottom_right,
-                    this
-                ),
-                typedArray.getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius_bottom_left, this)
-            )
-        }
+        val generalRadius = typedArray.getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius, 0f)
+        fun cornerRadiusOf(index: Int): Float = typedArray.getDimension(index, generalRadius)
+        applyCornerRadii(
+            cornerRadiusOf(R.styleable.NasFrameLayout_naver__ads__corner_radius_top_left),
+            cornerRadiusOf(R.styleable.NasFrameLayout_naver__ads__corner_radius_top_right),
+            cornerRadiusOf(R.styleable.NasFrameLayout_naver__ads__corner_radius_bottom_right),
+            cornerRadiusOf(R.styleable.NasFrameLayout_naver__ads__corner_radius_bottom_left)
+        )
 
         // Color and width both default to 0 when their attributes are absent.
         nasViewDecorator.setBorderColor(
@@ -124,11 +121,19 @@
      * constructor.
      */
     public open fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        nasViewDecorator.roundCornerViewDecorator.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
     }
 
     public fun setCornerRadius(cornerRadius: Float) {
-        nasViewDecorator.roundCornerViewDecorator.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Shared by the constructor and both setters. Kept private because the four-corner setter is
+     * open: calling that one instead would run a subclass override, even during construction.
+     */
+    private fun applyCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        nasViewDecorator.roundCornerViewDecorator.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
     }
 
     public fun setBorderWidth(width: Float) {
